Tapping remove on a visit can crash the app when the patient portal permission map holds the CANCEL_VISIT key with no value. A key with no value should be treated like a missing or refused permission, and show the function-not-available dialog instead of crashing.

Today onClick dismisses the action dialog and then checks permissions in two steps. If patientPortalPermissions is null it shows the not-available dialog. Otherwise it checks containsKey(CANCEL_VISIT) and then negates adapter.globals.patientPortalPermissions.get(CANCEL_VISIT). That get returns a Boolean, and the negation unboxes it. A HashMap accepts null values, so containsKey can be true while get returns null. The unboxing then throws a NullPointerException inside the click handler. By then the action dialog is already gone, so the user sees a crash instead of any message. The second condition also reads the map again through adapter.globals rather than using the local variable that was just null-checked.

I want a single question: is cancelling explicitly allowed? A null map, a missing key, a key mapped to null and a key mapped to false all mean no. Boolean.TRUE.equals(map.get(CANCEL_VISIT)) says exactly that. It covers the missing-key case too, since get returns null there, so the separate containsKey call is not needed. I could keep the null-map branch and add a third branch for the null value. That would repeat the same funcionalityNotAvailableDialog call three times for one outcome. A single boolean, cancelAllowed, built from the local map variable, is clearer and keeps one refusal path.

Nothing else changes. The dismiss still happens first, as the existing comment says. The allowed path still clears adapter.edit and builds the same confirmation dialog with the same listeners. The header comment lists the refusal cases, so it has to mention the null entry as well.

Examples: with {CANCEL_VISIT → null}, the present code passes containsKey, then throws a NullPointerException on unboxing. The new code gets false from Boolean.TRUE.equals(null) and shows the not-available dialog. With {CANCEL_VISIT → true}, both versions reach the yes/no confirmation. With {CANCEL_VISIT → false} or an empty map, both show the not-available dialog. A test should cover these four maps plus a null map. It should assert which dialog appears and that no exception escapes onClick.

@@ -1,8 +1,8 @@
 /*
  * Handles the remove button of the visit action dialog by asking for confirmation before
  * cancelling. onClick first dismisses the action dialog and then checks the CANCEL_VISIT
- * permission. If the permission map is null, or the permission is missing or false, the
- * function-not-available dialog appears. If cancelling is allowed, it clears adapter.edit and
+ * permission. If the permission map is null, or the permission is missing, mapped to null or
+ * false, the function-not-available dialog appears. If cancelling is allowed, it clears adapter.edit and
  * shows a yes/no dialog: yes runs CancelVisitClickListener for this visit, and no does nothing.
  */
 package com.draralia.drwidget_gabinet_pacjent.adapters.visits;
@@ -46,13 +46,11 @@
         dialog.dismiss();
         HashMap<PatientPortalPerm, Boolean> patientPortalPermissions =
                 adapter.globals.patientPortalPermissions;
-        if (patientPortalPermissions == null) {
-
-            CommonUtils.funcionalityNotAvailableDialog(adapter.activity);
-        } else if (!patientPortalPermissions
-                .containsKey(PatientPortalPerm.CANCEL_VISIT)
-                || !adapter.globals.patientPortalPermissions
-                .get(PatientPortalPerm.CANCEL_VISIT)) {
+        // A missing map, a missing entry and an entry holding null all count as refused, so an
+        // incomplete permission set never fails while unboxing the value.
+        boolean cancelAllowed = patientPortalPermissions != null
+                && Boolean.TRUE.equals(patientPortalPermissions.get(PatientPortalPerm.CANCEL_VISIT));
+        if (!cancelAllowed) {
 
             CommonUtils.funcionalityNotAvailableDialog(adapter.activity);
         } else {
